Matching a statistics point against candidate dates only works on the exact instant today. `Date.equals` compares milliseconds, so a candidate on the same day at another time never matches. Callers that think in days cannot use the existing methods without normalising every date first, and that normalisation depends on a time zone the point does not know.

I'd like points to also be matchable by calendar day, one date or a collection of them, with the caller saying which time zone defines the day. Exact matching must stay as it is for the callers that rely on it.

The point carries a `pointDate`, and callers check it against candidates in two ways. They use `matchPointDate` for one date and `matchAnyPointDate` for a collection. `matchPointDate` returns `this.pointDate != null && this.pointDate.equals(pointDate)`. The comment above it already admits the limit: the same day at another time does not match. `matchAnyPointDate` streams the collection and stops at the first date `matchPointDate` accepts. For an empty collection it returns false.

That exact matching is a real contract. The test code relies on it. It sets the point to `new Date(100)`, expects `matchAnyPointDate` to be true for a list holding `new Date(99)` and `new Date(100)`, and expects `matchPointDate(null)` to be false. I am not going to loosen `matchPointDate`. Day matching is an option beside it.

Nothing in these lines can tell which day a point belongs to. A day boundary depends on a time zone. The record stores only a `Date`, which is an instant. `timeScheme` probably carries some notion of period, but I don't know what its type offers, and I won't build on methods I can't confirm. So the caller has to supply the zone. I'll take a `java.util.TimeZone` argument rather than quietly using the JVM default. The default depends on where the job runs, and a statistics point matched differently on two servers is worse than the current limit.

For the comparison I use `java.util.Calendar`, which is standard library and fits the file, since it already works with `java.util.Date`. A private static helper, `toDayNumber`, gets a calendar for the zone and sets the time. It returns `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never goes above 366, so one int can stand for a calendar day. Two dates on the same day in that zone give equal numbers, and different days give different ones.

I considered clearing the hour, minute, second and millisecond fields and comparing the resulting `Date`s. That works too, but it needs four `set` calls per date plus an object comparison. The year and day-of-year number is shorter and equally exact.

The new `matchPointDay(Date, TimeZone)` mirrors `matchPointDate` in how it treats null. A null `pointDate` on the record never matches. Unlike the exact version, a null argument needs an explicit check: `Calendar.setTime(null)` would throw, because it reads the date's time. So both nulls return false before any calendar work. `matchAnyPointDay(Collection<Date>, TimeZone)` mirrors `matchAnyPointDate`: the same `anyMatch` over the stream, false for an empty collection, stopping at the first accepted date.

The zone itself I document as required rather than guard. A missing zone is a caller bug, not a case with a sensible answer, and inventing a default is exactly what I want to avoid.

Some examples show the difference in values. Take a point at `new Date(0)`, which is midnight UTC on 1 January 1970, and the candidate `new Date(57_600_000)`, sixteen hours later. Today `matchPointDate` returns false, since 0 and 57,600,000 milliseconds differ. With the new method in UTC, both fall on day 1 of 1970, so both give 1970 * 1000 + 1 = 1,970,001, and `matchPointDay` returns true. In a zone eight hours ahead of UTC, the first instant is 08:00 on 1 January, while the second is midnight starting 2 January. The numbers are 1,970,001 and 1,970,002, so the result is false. That is the intended behaviour: the zone decides where the day starts, and the comment says so.

A second example with the point at `new Date(100)`: `matchAnyPointDay` over `new Date(99)` and `new Date(86_400_100)` in UTC gives true on the first element and never looks at the second. Over just `new Date(86_400_100)` it gives false, because that instant is the next UTC day. Over an empty list it gives false.

The other methods stay untouched. `matchPointDate`, `matchAnyPointDate` and `ifRequireStatistics` keep their bodies, and none of the fields or their `Insertable`/`Updatable` annotations change, so nothing persisted moves.

Some comments have to be mended. The class header says callers match points against candidate dates, and it should now say they can match by exact instant or by calendar day in a zone they pass. The comments on the two exact methods should point to their day-level counterparts, so readers hitting the millisecond limit find the option. The only new imports are `Calendar` and `TimeZone`, in alphabetical order among the existing `java.util` imports.

A test should pin down several cases. Two instants on the same UTC day match in UTC, while the exact method still rejects them. The same pair fails to match in a zone that puts a day boundary between them. A null candidate and a null record date both give false without throwing. An empty collection gives false. The existing assertions on `matchAnyPointDate` and `matchPointDate(null)` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one statistics point of an activity: the activity id, the point's date, a statistics
  * status with the date that status was set, and a time scheme. Callers match points against
- * candidate dates. They also ask the status whether statistics still need to run for this point.
+ * candidate dates, either by the exact instant or by the calendar day in a time zone they pass.
+ * They also ask the status whether statistics still need to run for this point.
  */
 package com.braletor.tdt.model.dbto.site;
 
@@ -12,9 +13,11 @@
 import com.braletor.tdt.model.type.urge.ActivityQuotaStatisticsStatusType;
 import com.braletor.tdt.model.type.urge.TaskQuotaTimeSchemeType;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Optional;
+import java.util.TimeZone;
 
 @DatabaseTransformObject
 public class UrgeUserActivityStatisticsPointDbto extends AbstractDbtoEntity {
@@ -82,7 +85,7 @@
 
     /**
      * Returns false for an empty collection and stops at the first date that matchPointDate
-     * accepts.
+     * accepts. For matching by calendar day instead of exact instant, see matchAnyPointDay.
      */
     public boolean matchAnyPointDate(Collection<Date> pointDates) {
         return pointDates.stream().anyMatch(pointDate -> matchPointDate(pointDate));
@@ -90,7 +93,8 @@
 
     /**
      * Date.equals compares exact millisecond values, so the same day at another time does not
-     * match. A null pointDate on this record never matches.
+     * match. A null pointDate on this record never matches. matchPointDay compares by calendar
+     * day in a given time zone instead.
      */
     public boolean matchPointDate(Date pointDate) {
         return this.pointDate != null && this.pointDate.equals(pointDate);
@@ -104,4 +108,34 @@
         return statisticsStatus.ifRequireStatistics(Optional.ofNullable(statisticsStatusDate));
     }
 
+    /**
+     * Calendar-day counterpart of matchAnyPointDate: returns false for an empty collection and
+     * stops at the first date that matchPointDay accepts in the given time zone.
+     */
+    public boolean matchAnyPointDay(Collection<Date> pointDates, TimeZone timeZone) {
+        return pointDates.stream().anyMatch(pointDate -> matchPointDay(pointDate, timeZone));
+    }
+
+    /**
+     * Matches when both dates fall on the same calendar day in the given time zone, whatever
+     * their time of day. The zone decides where a day starts, so the same two instants may match
+     * in one zone and not in another. timeZone must not be null. A null pointDate, on this record
+     * or passed in, never matches.
+     */
+    public boolean matchPointDay(Date pointDate, TimeZone timeZone) {
+        if (this.pointDate == null || pointDate == null) {
+            return false;
+        }
+        return toDayNumber(this.pointDate, timeZone) == toDayNumber(pointDate, timeZone);
+    }
+
+    /**
+     * Folds year and day of year into one number for comparing calendar days in timeZone.
+     */
+    private static int toDayNumber(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
